The agreement dialog reacts to every repeated tap and key event as if it were new. One press of back finishes the host activity once for the key-down and again for the key-up. A quick second tap on Agree can record acceptance, post AgreeEvent(true) and send tracking a second time. Two fast taps on a link open the same page twice. Taps on Disagree or an unticked Agree queue a row of identical toasts. Once the user has agreed or pressed back, the dialog should ignore further input, each link tap should open one page, and a new hint should replace the one still showing.

The dialog has three ways to resolve. Agree with the box ticked records acceptance, posts AgreeEvent(true) and dismisses. Disagree shows a toast and posts AgreeEvent(false). Back finishes the host activity. None of these paths remembers that it has already run. All of the problems come from that, combined with how Android delivers input.

The back key shows it most clearly. The key listener set in onResume only checks keyCode == KeyEvent.KEYCODE_BACK, and it calls getActivity().finish() and returns true for any event with that code. A single press reaches a dialog's key listener twice, as ACTION_DOWN and then ACTION_UP. Holding the key adds repeated downs. So one press calls finish() at least twice, and a long press calls it more often. It works by luck: the second call lands on an activity that is already finishing.

Agree has a similar gap. The branch checks agreeChecked and then runs AppPreferences.markAree(), posts AgreeEvent(true), optionally tracks UAPPConfirm and calls dismissAllowingStateLoss(). A click that is already queued, or a second tap that arrives before the dialog window is torn down, runs the whole branch again. AgreeEvent subscribers then see two acceptances. The confirm event is tracked twice, and dismissal is requested twice. With the box ticked, a fast double tap today gives two markAree calls and two posts of AgreeEvent(true). I want exactly one of each.

The same window lets Disagree run after Agree. That posts AgreeEvent(false) after AgreeEvent(true) has already been sent. A subscriber that reacts to a refusal would then undo or contradict the acceptance that was just recorded. Once the outcome is decided, neither button should do anything.

The two links have their own form of the problem. Each tap calls UserPrivacyActivity.startActivity or SecurityPrivacyActivity.startActivity directly. Two taps before the new activity appears stack two copies of the same page, and the user has to press back twice to return to the dialog.

The toasts are a smaller issue. Every Disagree tap and every tap on an unticked Agree builds a fresh Toast and shows it. The system queues toasts, so five impatient taps on an unticked Agree keep the same short message on screen for five durations in a row, long after the user has ticked the box.

My fix is a private flag, settled. It turns true at the moment the dialog's outcome is decided: in the Agree branch before anything else happens, and in the key listener when back actually finishes the host. onViewClicked returns immediately when settled is true, so a late Agree, Disagree or link tap does nothing. In the Agree branch I set the flag before markAree, so even a re-entrant click from something the event triggers sees it already set. I keep the existing order of markAree before the post, and its comment stays true.

For back, the listener now returns false only for keys other than back, which matches the old behaviour. For back it consumes every event but acts only on an ACTION_UP that is not cancelled, and only while settled is still false. Consuming the down without acting keeps the dialog's own back handling from running, just as today. The dialog is not cancelable either way. I extend the comment above the listener to explain why only the up counts. Acting on the up and not the down also means a press that the system cancels, for example through a long-press gesture, no longer finishes the host.

For the links I considered a time-based debounce using elapsed real time. I rejected it because tests drive clicks with a paused clock, and a time window there would swallow clicks that should count. LauncherActivityTest performs clicks on tvAgreement and tvDisAgreement in quick succession, and I do not want any time window near those buttons. Instead, a second flag, linkOpening, turns true when a link starts its activity, and later link taps are ignored while it is set. onResume clears it. Any activity that comes in front pauses the host and this dialog, so returning from the agreement or privacy page resumes the fragment and makes the links work again. Disagree and the unticked Agree hint stay usable as often as the user likes, because repeated refusals before settling are legitimate input.

For the hints, I add a helper, showHint, that cancels the toast still held in a field before it makes and shows the new one. It still passes the toast to VdsAgent.showToast, as both call sites do today. Disagree passes the same resource string 2131689539, and the unticked branch passes the same literal text. Only the queueing changes: the latest hint replaces the earlier one instead of waiting behind it.

Several things stay as they are. newInstance, the public fields that the view binding writes, the checkbox listener and agreeChecked are untouched. The Disagree path with the box in any state still posts AgreeEvent(false) and leaves the dialog open until the user settles. The unticked-Agree toast text is unchanged. The tracking names and their ifFirst arguments are unchanged, so a test that ticks the box and clicks Disagree or Agree once gets the same events as before. One caller-visible difference is intended: after an accepted Agree, or after back, no further AgreeEvent of either kind is posted from this dialog.

A test should pin down several cases. Sending back as ACTION_DOWN then ACTION_UP finishes the host once, and only after the up. A back key-up on its own before any other input still finishes it. With the box ticked, two performClick calls on tvAgreement post one AgreeEvent(true). A tvDisAgreement click after that posts nothing. Two clicks on a link start one activity, and after onResume a further click starts another. Two clicks on an unticked Agree leave only the latest toast showing.

@@ -56,6 +56,22 @@
      */
     public boolean isFirstIn, agreeChecked;
 
+    /**
+     * settled turns true once the user has agreed or pressed back to leave. From then on the
+     * dialog is on its way out, so further clicks and keys are swallowed instead of posting
+     * another AgreeEvent, sending more tracking or finishing the host again.
+     */
+    private boolean settled;
+
+    /**
+     * linkOpening turns true when a link starts its page and false again in onResume, so a quick
+     * double tap on a link does not stack two copies of the same page.
+     */
+    private boolean linkOpening;
+
+    /** The hint toast still on screen, replaced by the next one instead of queued behind it. */
+    private Toast hintToast;
+
     public static UserAgreementPrivacyFragment newInstance(boolean isAgree) {
         UserAgreementPrivacyFragment fragment = new UserAgreementPrivacyFragment();
         return fragment;
@@ -81,16 +97,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here means any page opened from a link has been left, so links work again.
+        linkOpening = false;
         // Returning true consumes back, so the dialog's own back handling never runs. Every other
-        // key returns false and keeps its normal handling.
+        // key returns false and keeps its normal handling. One press delivers a down and an up,
+        // and holding the key adds repeated downs, so only a completed up finishes the host, and
+        // only the first one.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() || settled) {
                     return true;
                 }
-                return false;
+                settled = true;
+                getActivity().finish();
+                return true;
             }
         });
     }
@@ -126,25 +150,48 @@
         });
     }
 
+    /**
+     * Shows a short hint, replacing one that is still on screen so repeated taps do not queue a
+     * row of identical toasts.
+     */
+    private void showHint(CharSequence text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+        VdsAgent.showToast(hintToast);
+    }
+
     @OnClick({2131297913, 2131297912, 2131296511, 2131296510})
     public void onViewClicked(View view) {
+        // Once the dialog is settled, a tap that was already queued must not act again.
+        if (settled) {
+            return;
+        }
         switch (view.getId()) {
             case 2131297913:
                 //用户协议
+                if (linkOpening) {
+                    break;
+                }
+                linkOpening = true;
                 UserPrivacyActivity.startActivity(getActivity());
                 if (isFirstIn)
                     EventTracker2.track("UAPPUserAgreement", new String[]{"ifFirst",!checkShowOnceForResource(2131297913)?"UnFirstin":"Firstin"});
                 break;
             case 2131297912:
                 //隐私政策
+                if (linkOpening) {
+                    break;
+                }
+                linkOpening = true;
                 SecurityPrivacyActivity.startActivity(getActivity());
                 if (isFirstIn)
                     EventTracker2.track("UAPPPrivacyPolicy", new String[]{"ifFirst",!checkShowOnceForResource(2131297912)?"UnFirstin":"Firstin"});
                 break;
             case 2131296511: {
-                Toast toast = Toast.makeText(getContext(), getResources().getString(2131689539), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showHint(getResources().getString(2131689539));
                 // The dialog remains open after Disagree; what follows is left to AgreeEvent
                 // subscribers.
                 EventBus2.getDefault().post(new AgreeEvent(false));
@@ -154,6 +201,9 @@
             }
             case 2131296510:
                 if (agreeChecked) {
+                    // A queued click or a fast second tap can arrive before the dismissal takes
+                    // effect. Settling first turns it into a no-op.
+                    settled = true;
                     // The preference call runs before the event is posted, so anything the event
                     // triggers happens after it.
                     AppPreferences.markAree();
@@ -166,9 +216,7 @@
                 } else {
                     // The toast asks the user to confirm they have read both documents, and the
                     // dialog stays open.
-                    Toast toast = Toast.makeText(getContext(), "请确认已阅读《用户协议》及《隐私政策》", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showHint("请确认已阅读《用户协议》及《隐私政策》");
                 }
                 break;
         }
